Tapping the clear-cache row in settings wipes the image cache at once. One stray tap puts up the loading overlay, throws away every cached picture and makes the app fetch them again, and the user gets no chance to back out. Logging out already goes through a dialog, and clearing the cache should ask first in the same way. Only an explicit yes should start the clearing; going back or dismissing the question must leave the cache untouched. Once confirmed, the clearing should behave exactly as it does now, including the loading message and the later refresh.

The settings screen sends each click, by source id, to some action, and id 2 is the clear-cache row. Today that case does its work the moment the click arrives. Its first statement is showLoading on the activity, and from there it runs straight through the Glide disk cache, the Glide memory cache, the external cache folder and a delayed refresh. There is no point between the tap and the deletion where the user can say no, and that is the whole of the problem.

The cost of a mistaken tap is real, if modest. The cached images are not precious, since they can be downloaded again, but that costs data and makes the next screens slower to fill. The user also has to sit through a loading overlay that stays up for about two seconds, because the refresh is posted with a delay of 2000 ms. The class comment already says that logout goes to a dialog while cache clearing does not, so the screen treats two actions that discard something in two different ways.

I want case 2 to do one thing only, which is to ask. It builds an AlertDialog on the settings activity with a title, a short question, a positive button that clears and a negative button that goes back. The clearing itself moves into a private method, clearCache, that takes the activity, and the positive button is the only thing that calls it. The case then reads as the question and the method reads as the work.

The obvious alternative is to leave the clearing where it is and nest all of it inside the button's callback. That would put two try blocks, several looper checks and a file deletion inside an anonymous class inside a switch case, at a depth where nobody can follow it. Another way is to invent an extra source id for the confirmed step and feed it back through onViewClicked. I don't like that either, because the ids stand for views that were clicked, and a dialog button is not one of those views.

A separate listener class in the listener package would also work, but it would need a new file for one line of behaviour, and it would have to reach back into this class or take the clearing logic along with it. An anonymous DialogInterface.OnClickListener that calls clearCache is smaller and keeps question and action in the same file. I use an anonymous class and not a lambda so that nothing depends on the language level the module is built with. The only new import is DialogInterface.

For the negative button I reuse DialogCancelClickListener.instance, which exists for exactly this role, and I give it the label \u8fd4\u56de, so that going back looks like a plain way out. The positive label is \u6e05\u9664, which names the action instead of offering a vague OK. The question is \u662f\u5426\u6e05\u9664\u7f13\u5b58?, built from the same words for clearing the cache that the loading message already uses. Literal strings fit here, as the loading text is a literal too.

Take a tap with source id 2 and an external cache directory of /x/cache. Under the present code the overlay appears immediately, a thread running DiskCacheClearTask is started, Glide's memory is cleared, /x/cache/image_manager_disk_cache is handed to deleteFiles, and the refresh is queued for 2000 ms later. Under the new code the same tap only shows the dialog. If the user presses \u8fd4\u56de, none of those five things happens. If the user presses \u6e05\u9664, all five happen, in that order and with the same values.

Now take the same tap when getExternalCacheDir returns null. Today the overlay, the two Glide steps and the delayed refresh still run, and only the folder deletion is skipped. After confirmation the result is identical, because the null check travels with the code into clearCache. Without confirmation nothing runs at all. I don't want the dialog to depend on whether external storage is there, because the Glide caches are worth asking about in either case.

Pressing the back key or touching outside the dialog also has to count as a no. An AlertDialog is cancelable unless told otherwise, and neither gesture calls the positive listener, so both leave the cache alone without any further code. I see no reason to make the dialog non-cancelable, since the whole point is to make backing out easy. If the activity is recreated while the question is open, the dialog is simply gone and the user can tap the row again, which is the safe outcome.

Threading deserves a look, because the clearing code cares which looper it runs on. Disk clearing is handed to a new thread when the caller is on the main looper and runs in place otherwise, while memory clearing happens only on the main looper. Dialog buttons deliver their callback on the thread that showed the dialog, and a row tap arrives on the main thread, so clearCache sees the same looper that case 2 sees today. I keep the checks as they are, since the method should not assume more about its caller than the case does.

The Handler follows the same logic. It binds to the looper of whatever thread creates it, which is now the thread that calls clearCache, and the comment beside it has to say that instead of speaking of the click. The fixed delay still doesn't wait for the disk thread to finish. That is a separate question from asking first, so I leave it alone and keep the remark that says so.

The activity is taken from the click listener at the time of the tap and held in a final local. The dialog belongs to that activity, so the confirmed clearing should show its loading overlay and its refresh on that same activity. Reading the listener again when the button is pressed could, in principle, give a different one if it had been replaced in between. Capturing it once avoids that mismatch, and it lets clearCache take a plain parameter instead of looking at any field.

Apart from the Handler remark, the class comment needs a small correction, because it lists cache clearing as something a click leads to directly. After this, the click leads to a dialog that confirms either cache clearing or logout. For other code the one visible difference is that tapping the clear-cache row no longer clears by itself. The account security and business cooperation rows are tapped through this binding by existing tests, and those rows have source ids of their own, so they should not notice.

A test should tap the clear-cache row and check that a dialog is showing, that no loading overlay has appeared and that a file placed in image_manager_disk_cache is still there. Pressing the negative button, and separately cancelling the dialog, should leave that file in place. Pressing the positive button should bring up the loading message, remove the file and, once the main looper has moved on by 2000 ms, run the refresh. Any existing test that taps the row and expects clearing straight away has to press the positive button first, and I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen. It maps seventeen layout slots to view fields, gives thirteen of
  * those views a SingleClickListener each, and sends every click, by source id, to a screen launch,
- * a web page, an invite share, cache clearing or a logout dialog. The constructor creates the
+ * a web page, an invite share, or a dialog that confirms cache clearing or logout. The cache is
+ * cleared by clearCache, and only after the user has agreed. The constructor creates the
  * listeners and calls invalidateAll, which sets flag 0x2 so that the first executeBindings
  * attaches them. setOnClickListener stores the activity's SettingsClickListener and sets flag 0x1.
  * onViewClicked reads that listener on every click and reaches the activity through its this$0
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -286,54 +288,18 @@
                     break;
                 }
                 case 2: {
-                    // The trailing arguments take their defaults.
-                    clickListener.this$0.showLoading("\u6b63\u5728\u6e05\u9664\u7f13\u5b58...", true);
-                    GlideImageLoader imageLoader = GlideImageLoader.INSTANCE;
-                    // Glide and the cache directory use the application context from MyApp, not
-                    // the activity.
-                    Context context = MyApp.getContext();
-                    // Glide requires clearDiskCache to run off the main thread. On the main looper
-                    // the work is handed to a new thread running DiskCacheClearTask, so the disk
-                    // clearing may still be in progress when this method returns. On any other
-                    // thread it runs in place.
-                    try {
-                        // on the main thread the disk cache is cleared on a new thread
-                        if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                            new Thread(new DiskCacheClearTask(context)).start();
-                        } else {
-                            Glide.get(context).clearDiskCache();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // the memory caches are only cleared on the main thread
-                        if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                            // Glide's clearMemory must be called on the main thread, which is what
-                            // the looper check guards.
-                            Glide imageManager = Glide.get(context);
-                            imageManager.clearMemory();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    File externalCacheDir = context.getExternalCacheDir();
-                    // getExternalCacheDir returns null when shared storage is unavailable, and
-                    // then the external files are skipped.
-                    if (externalCacheDir != null) {
-                        // For an external cache directory /x/cache, the path deleted is
-                        // /x/cache/image_manager_disk_cache. The image loader receives true as its
-                        // second argument.
-                        imageLoader.deleteFiles(externalCacheDir.toString() + File.separator + "image_manager_disk_cache", true);
-                    }
-                    // new Handler() binds to the calling thread's looper, so the runnable runs on
-                    // the thread that handled the click. That thread needs a looper, or the
-                    // constructor throws.
-                    Handler handler = new Handler();
-                    MineSettingsActivity activity = clickListener.this$0;
-                    // After a fixed 2000 ms, MineSettingsRefreshRunnable runs with the activity.
-                    // The delay does not wait for the disk clearing thread to finish.
-                    handler.postDelayed(new MineSettingsRefreshRunnable(activity), 2000L);
+                    // Confirmation before the cache is cleared. Only the positive button calls
+                    // clearCache. Going back or dismissing the dialog leaves the cache alone.
+                    final MineSettingsActivity activity = clickListener.this$0;
+                    new AlertDialog.Builder(activity).setTitle("\u63d0\u793a")
+                            .setMessage("\u662f\u5426\u6e05\u9664\u7f13\u5b58?")
+                            .setPositiveButton("\u6e05\u9664", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearCache(activity);
+                                }
+                            })
+                            .setNegativeButton("\u8fd4\u56de", DialogCancelClickListener.instance).show();
                     break;
                 }
                 case 3: {
@@ -441,6 +407,53 @@
             }
         }
     }
+    /**
+     * Clears the image caches behind a loading overlay and refreshes the activity afterwards.
+     * Called once the user has confirmed the clearing.
+     */
+    private void clearCache(@NonNull MineSettingsActivity activity) {
+        // The trailing arguments take their defaults.
+        activity.showLoading("\u6b63\u5728\u6e05\u9664\u7f13\u5b58...", true);
+        GlideImageLoader imageLoader = GlideImageLoader.INSTANCE;
+        // Glide and the cache directory use the application context from MyApp, not the activity.
+        Context context = MyApp.getContext();
+        // Glide requires clearDiskCache to run off the main thread. On the main looper the work is
+        // handed to a new thread running DiskCacheClearTask, so the disk clearing may still be in
+        // progress when this method returns. On any other thread it runs in place.
+        try {
+            if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+                new Thread(new DiskCacheClearTask(context)).start();
+            } else {
+                Glide.get(context).clearDiskCache();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Glide's clearMemory must be called on the main thread, which the looper check guards.
+            if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+                Glide imageManager = Glide.get(context);
+                imageManager.clearMemory();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is unavailable, and then the
+        // external files are skipped.
+        if (externalCacheDir != null) {
+            // For an external cache directory /x/cache, the path deleted is
+            // /x/cache/image_manager_disk_cache. The image loader receives true as its second
+            // argument.
+            imageLoader.deleteFiles(externalCacheDir.toString() + File.separator + "image_manager_disk_cache", true);
+        }
+        // new Handler() binds to the looper of the thread that calls this method, so the runnable
+        // runs there. That thread needs a looper, or the constructor throws.
+        Handler handler = new Handler();
+        // After a fixed 2000 ms, MineSettingsRefreshRunnable runs with the activity. The delay does
+        // not wait for the disk clearing thread to finish.
+        handler.postDelayed(new MineSettingsRefreshRunnable(activity), 2000L);
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
